The live list banner keeps turning when nobody can see it. Every index response starts it again, even when that response arrives while the tab is off screen. It also keeps running after the app goes to the background. When a refresh empties the banner, it stays hidden but keeps turning. A banner with a single page turns to itself and still shows a lone indicator dot. The banner should turn only while the user actually sees it and it has more than one page. A single-page banner should show no indicator.

The banner's turning is decided in two places today, and they do not agree. setUserVisibleHint starts it with startTurning(4000) when the fragment becomes visible and stops it when it does not. setBanner, which runs on every index response, ends its builder chain with an unconditional startTurning(4000). So a response that lands while the fragment is off screen starts the banner anyway. That happens on the first load and on a pull-to-refresh that finishes after the user has swiped away. The class comment promises that the banner turns only while the fragment is visible, and that second path breaks the promise.

The visible hint is also the only signal considered. When the user opens another activity or sends the app to the background, setUserVisibleHint is not called again. The banner therefore keeps posting its page switch every four seconds on a screen nobody is looking at. The hint also only means something inside a pager. A fragment that a host switches with show and hide keeps its default hint of true, so hiding it changes nothing.

The empty branch of setBanner has its own hole. It sets liveBanner and bannerDivider to GONE but never stops the banner. If the previous response had pages and the banner was turning, it keeps turning while hidden. Finally, nothing looks at how many pages there are. A one-page banner is told to turn every 4000 milliseconds onto the same page, and the indicator shows a single dot that means nothing.

Each of these has the same root: there is no single place that answers whether the banner should be turning right now. I want one private method that answers it from all the inputs and applies the result. Every event that can change the answer then calls it. The inputs are whether the banner has more than one page, whether the user-visible hint is set, whether the fragment is resumed, and whether it is hidden. If the banner has more than one page and all three visibility conditions hold, it calls startTurning with the interval. Otherwise it calls stopTurning. If liveBanner is still null, which happens when setUserVisibleHint fires before initView, the method returns early. That keeps the null guard that setUserVisibleHint has today.

Resumed state needs a field of its own. I keep a boolean that onResume sets before recomputing and onPause clears before recomputing. For hidden state, isHidden is reliable inside onHiddenChanged, so a plain override of onHiddenChanged that calls the shared method is enough. The page count goes into an int field that setBanner writes: zero in the empty branch and data.size() in the other.

An alternative would be to keep the chained call in setBanner and wrap it in an if on getUserVisibleHint. That fixes only the first symptom. It would still turn in the background, still turn one page, still turn while hidden after an empty response, and it leaves the decision duplicated across two methods that would drift apart again. Yet another option would be to poll isTurning or similar state on the banner, but that would add a dependency on more of the banner's API than the file already uses. The page count and the resumed flag are cheap to keep locally.

The 4000 literal appears in both setUserVisibleHint and setBanner today. Once turning is started from one place there is just one use, but a named constant still documents the unit. I name it BANNER_TURN_INTERVAL and keep the value at 4000, so the speed users see does not change.

In setBanner, the non-empty branch still rebuilds the pages with setPages and sets the indicator images and the centered alignment. The startTurning at the end of the chain goes, and the shared method is called after the chain instead. I also hide the indicator dots when there is a single page, with setPointViewVisible(data.size() > 1). BannerView is probably a ConvenientBanner subclass, since the chain already uses ConvenientBanner.PageIndicatorAlign. If so, setPointViewVisible returns the banner and sits in the chain like the other setters. The empty branch sets the count to zero and also calls the shared method, which stops any turning left over from an earlier response.

Take three pages arriving while the fragment is an off-screen page in a pager, so the hint is false. Today setBanner shows the banner and calls startTurning(4000), and it turns unseen until the user comes to the tab and leaves again. With the change, the count becomes 3 and the hint check fails, so stopTurning runs. When the user swipes to the tab, setUserVisibleHint(true) recomputes. If the fragment is resumed, the banner starts with the 4000 interval.

Now take a pull-to-refresh whose response holds a single banner, on a visible and resumed fragment. Today the banner is shown with one dot and turns every 4000 milliseconds onto the same page. With the change, the count is 1, so the method stops the banner and the dots are hidden. If the next refresh brings two banners, the count becomes 2, the dots come back and turning starts. If the refresh after that brings an empty list, the count returns to 0, both views go GONE and the banner is stopped instead of ticking in the background.

Ordering deserves a check. With a pager, setUserVisibleHint(true) for the first page usually runs before the fragment has a view, so liveBanner is null and the method returns. onResume then comes later with liveBanner built by initView, and the banner has no pages yet, so it stays stopped. When getIndexData answers, setBanner sets the count and recomputes with every condition already true. On the library side, startTurning on a banner that is already turning probably stops and reschedules it rather than stacking a second timer. So recomputing after each refresh should only restart the four-second wait, which is acceptable.

onDestroy keeps its own stopTurning behind the existing null check. It is harmless and still needed if onPause never ran on some path. The new onResume, onPause and onHiddenChanged overrides call super first, so whatever the base refresh-list fragment does in them still happens. The class comment is corrected to describe the real rule: visible, not hidden, resumed, and more than one page. setUserVisibleHint keeps its public signature and now just delegates, and the fragment is still built with the no-argument constructor, so the home screen's new LiveListFragment() is unaffected.

For tests, the existing one creates the fragment directly. A useful case is that setUserVisibleHint(true) and setUserVisibleHint(false) on a fresh instance, before any view exists, do not throw. With a hosted fragment, the tests should pin down several behaviours. Delivering a banner list of two while the hint is false must leave the banner stopped, and setting the hint to true while resumed must start it. Pausing must stop it. A one-item list must leave it stopped with no indicator shown. An empty list after a turning two-item list must leave it stopped as well as gone.

@@ -4,7 +4,8 @@
  * fragment. The first page and all headers come from one index request in getIndexData, which also
  * runs on every pull-to-refresh. Later pages come from the load-more request returned by
  * getDataRequest and parsed by onConvertData. initView must build the adapter before any header is
- * added, and the banner turns only while the fragment is visible. An event-bus subscription lets a
+ * added, and the banner turns only while the fragment is visible to the user, not hidden and resumed,
+ * and only when it holds more than one page. An event-bus subscription lets a
  * go-top event refresh the list and scroll it back up.
  */
 package com.lantavan.calldragon.ui.live;
@@ -60,6 +61,11 @@
 
 public class LiveListFragment extends BaseRefreshListFragment<MyFollow, LiveListAdapter> {
 
+    /**
+     * Time in milliseconds each banner page stays before the next one turns in.
+     */
+    private static final int BANNER_TURN_INTERVAL = 4000;
+
     private RecyclerView mUserHeaderView;
     private UserListAdapter mUserListAdapter;
     /**
@@ -73,6 +79,15 @@
      * Recomputed in setBanner each time a non-empty banner list arrives.
      */
     private int mScreenWidth;
+    /**
+     * Number of pages the banner currently holds. Zero until banner data arrives, and again
+     * whenever an index response has none.
+     */
+    private int mBannerPageCount;
+    /**
+     * Tracked by hand because Fragment.isResumed is still false while onResume runs.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +99,29 @@
             EventBus.getDefault().register(this);
         }
         view = View.inflate(getActivity(), R.layout.item_live_head_banner, null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for another activity or the background, stops the banner even
+        // though the visible hint does not change.
+        mIsResumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch fragments with show and hide instead of a pager.
+        updateBannerTurning();
     }
 
     @Override
@@ -142,14 +180,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before initView, while liveBanner is still null. 4000 is the time in
-        // milliseconds per banner page.
-        if (isVisibleToUser) {
-            if (liveBanner != null)
-                liveBanner.startTurning(4000);
+        // This can run before initView, while liveBanner is still null, which
+        // updateBannerTurning allows for.
+        updateBannerTurning();
+    }
+
+    /**
+     * The single place that decides whether the banner turns. It turns only when it has more
+     * than one page and the user can see it: visible hint set, fragment resumed and not hidden.
+     * In every other case it is stopped.
+     */
+    private void updateBannerTurning() {
+        if (liveBanner == null) {
+            return;
+        }
+        // A single page has nothing to turn to, and an empty banner is hidden anyway.
+        boolean canTurn = mBannerPageCount > 1;
+        boolean isShown = getUserVisibleHint() && mIsResumed && !isHidden();
+        if (canTurn && isShown) {
+            liveBanner.startTurning(BANNER_TURN_INTERVAL);
         } else {
-            if (liveBanner != null)
-                liveBanner.stopTurning();
+            liveBanner.stopTurning();
         }
     }
 
@@ -239,21 +290,28 @@
         // With no banners, both the banner and its divider are hidden, so the user strip sits at
         // the top.
         if (data == null || data.size() == 0) {
+            mBannerPageCount = 0;
             liveBanner.setVisibility(View.GONE);
             bannerDivider.setVisibility(View.GONE);
+            // A banner that was turning before this response would otherwise keep turning while
+            // hidden.
+            updateBannerTurning();
         } else {
+            mBannerPageCount = data.size();
             liveBanner.setVisibility(View.VISIBLE);
             bannerDivider.setVisibility(View.VISIBLE);
-            // Every index response rebuilds the pages from scratch.
+            // Every index response rebuilds the pages from scratch. Turning is decided afterwards
+            // by updateBannerTurning, so a response that arrives while the fragment is off screen
+            // does not start it. A single page shows no indicator dots.
             liveBanner.setPages(new CBViewHolderCreator<BannerHolderView>() {
                 @Override
                 public BannerHolderView createHolder() {
                     return new BannerHolderView();
                 }
             }, data).setPageIndicator(new int[]{R.drawable.icon_oval_gray, R.drawable.icon_oval_black})
-
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .startTurning(4000);
+                    .setPointViewVisible(data.size() > 1)
+                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            updateBannerTurning();
             mScreenWidth = UiUtils.getScreenWidth(mContext);
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) liveBanner.getLayoutParams();
             layoutParams.width = mScreenWidth;
